When a wrapped accessibility delegate supplies extra node data on request, such as text location bounds, that data never reaches the node once the view uses the helper's delegate. The request should be forwarded to the wrapped delegate like every other callback, so services that ask for extra data get it.

The helper hands views an OplusDelegateAdapter. Each platform callback the adapter overrides is marked final and forwarded to a matching "2" method on the helper, which then calls the wrapped delegate. The adapter overrides event sending, event population, node initialisation, the node provider and action handling. It does not override addExtraDataToAccessibilityNodeInfo. When an accessibility service asks the view for extra data under a key, the platform therefore calls the adapter's inherited View.AccessibilityDelegate implementation. That implementation only falls back to the view's own behaviour, so the wrapped delegate's override is skipped. This breaks the wrapping: a delegate that behaves correctly when installed directly loses part of its behaviour once it sits behind the helper.

The fix follows the pattern the class already uses. The helper gets an addExtraDataToAccessibilityNodeInfo2 method, and the adapter gets a final override that forwards to it. This keeps the rule that behaviour changes by overriding the helper, not the adapter. Like onInitializeAccessibilityNodeInfo2, the helper method receives the node wrapped in IteratorSupport and passes the unwrapped raw node to the delegate, so the delegate writes into the same node the platform gave us. I could forward straight from the adapter to the delegate field, but the adapter only holds the helper, and skipping the helper would stop subclasses from taking part.

Take a delegate that, for the key "X", puts a bundle into the node's extras. Today a request for "X" leaves the node's extras without that bundle, because the inherited adapter method never reaches the delegate. With the forwarding in place, the same request calls the delegate with the same view, node, key and bundle, and the extras then hold its bundle. When no delegate is given, DEFAULT_DELEGATE is a plain View.AccessibilityDelegate, and its method does the same default work the adapter did before, so that case gives the same result.

The platform calls this callback only on API levels that define it, so the forwarding call to the delegate runs only where the method exists. A test should check that the adapter forwards the exact key and arguments, and that the delegate receives the original node, not a copy.

@@ -85,6 +85,15 @@
      */
     public void onInitializeAccessibilityNodeInfo2(View view, IteratorSupport iteratorSupport) {
         delegate.onInitializeAccessibilityNodeInfo(view, iteratorSupport.unwrap());
+    }
+
+    /**
+     * Passes the request for extra node data on to the delegate with the raw node, so extra data a
+     * wrapped delegate renders reaches the node the platform asked about.
+     */
+    public void addExtraDataToAccessibilityNodeInfo2(View view, IteratorSupport iteratorSupport,
+            String extraDataKey, Bundle bundle) {
+        delegate.addExtraDataToAccessibilityNodeInfo(view, iteratorSupport.unwrap(), extraDataKey, bundle);
     }
 
     public boolean onRequestSendAccessibilityEvent2(ViewGroup viewGroup, View view,
@@ -250,6 +259,13 @@
         public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
             return helper.performAccessibilityAction2(view, i, bundle);
         }
+
+        @Override
+        public final void addExtraDataToAccessibilityNodeInfo(View view,
+                AccessibilityNodeInfo accessibilityNodeInfo, String extraDataKey, Bundle bundle) {
+            helper.addExtraDataToAccessibilityNodeInfo2(view,
+                    IteratorSupport.wrap(accessibilityNodeInfo), extraDataKey, bundle);
+        }
     }
 
     static {
